The version row on the settings screen can go stale. The "new version" marker comes back from a stored text only, so after the user installs the update it keeps showing "有最新版本" until they tap the row again. If the server reports a lower code than the installed one, the old text is kept too. The screen also only learns about updates when the user taps the row, so forced updates go unnoticed. The row should reflect the installed version each time the screen opens. The screen should also check for updates quietly, at most once a day, and only interrupt the user for a forced update.

Today the version row shows whatever text sits in preferences under "versionInfo". initViews reads that text back and shows the "new" marker only when it is exactly "有最新版本". The only writer is the tag 113 branch of onResponse. It stores "有最新版本" when the server's code is higher and "已是最新版本" when the codes are equal. When the server's code is lower it leaves the text alone. Nothing records which installed version that verdict was computed against.

That gap causes the stale marker. Suppose a check finds server code 42 while the app is at 41. "有最新版本" is stored, and the user installs 42 from the download link. The next time the settings screen opens, initViews finds the same stored text and shows the marker again, even though the installed code now equals the server's. The marker only clears if the user taps the row and the server answers with an equal code. If the server answers with a lower code, for example during a staged rollback, the marker stays indefinitely.

The fix is to remember the number the verdict came from, not just the verdict. I keep the "versionInfo" key and its two texts exactly as they are. Other screens probably read that key, and stored data from earlier installs must still be understood. Next to it I store the server's code from the last successful check, as a decimal string under a new key. I use PrefUtils.putString and getString because those are the calls the class already makes. When the screen draws the row, a stored code is compared against MyApplication.getInstance2().getVersionCode() again. The text is then rewritten to "有最新版本" if the server is ahead, and to "已是最新版本" otherwise. Writing it back keeps any other reader of "versionInfo" in agreement with the row.

I could instead clear "versionInfo" whenever the installed code changes. That would need a third stored value for the last seen installed code, and it still leaves the lower-server-code case unsolved. Comparing the stored server code with the live installed code covers both cases with one number. When no code is stored, which is the case for anyone upgrading from the current build, the row falls back to showing the stored text as it does today. It keeps doing so until the first successful check under the new code.

The label logic now appears twice, in initViews and at the end of the tag 113 branch, with identical bodies. I move it into one method that both paths call. That way the comparison against the installed code cannot drift between them. A small helper reads the stored code and returns -1 when the key is missing, empty or not a number. A corrupt value then behaves like "no stored code" and cannot crash the screen on open.

The behaviour when the server's code is lower does change deliberately. That case now stores "已是最新版本" instead of keeping the previous text. With server 40 and installed 41, the row used to keep whatever it showed before, possibly "有最新版本" with the marker visible. Now it reads "已是最新版本" and the marker is hidden. With server 42 and installed 41 the result is unchanged: "有最新版本", marker shown, dialog opened on a manual check. With equal codes it is also unchanged.

The second half of the work is the quiet check. Right now the server is only asked when the user taps the version row, behind a progress dialog. A forced update therefore reaches nobody who does not tap. I start a check from onCreate, after initViews. That point in onCreate is reached only by a logged-in user, because the early return sends everyone else to login first. The check uses its own tag, 114, so onResponse can tell it apart from the manual 113 request. It shows no progress dialog, and it ignores a non-zero ret instead of toasting the server's message. Interrupting someone who only opened settings with an error would be worse than saying nothing. I send it with the same ApiRequests.checkVersion("android").send call the row uses, including the "updateVersions" label, which is probably a request label rather than anything tied to the progress dialog.

To avoid hitting the server every time the screen opens, I record the time of the last successful check under another new key. The silent check is skipped when that time is less than a day old. The time is written when either the manual or the silent check succeeds, because both give an equally fresh answer. It is not written when sending, so a failed attempt is retried on the next visit. A stored time in the future, for example after the device clock was moved back, counts as stale. Otherwise it could block checks for an arbitrary period. A missing or unreadable time also counts as stale.

Both tags share one handler for a successful response. It parses the result into versionInfo and logs the two codes in the same "xxx" line as before. It stores the server code and the check time, refreshes the labels, and then decides about the dialog. The manual check keeps opening the dialog whenever the server is ahead, as today. The silent check opens it only when versionInfo.isForceUpdate() is true. A normal update is then signalled by the marker and the prompt text, without a popup the user did not ask for. The dialog is also skipped when the activity is finishing, since a silent response can arrive after the user has already backed out. The order shifts slightly: the labels are now refreshed before the dialog opens rather than after, which makes no visible difference.

Two checks can now be in flight together if the user taps the row while the silent one is pending. Both may find a forced update and call showUpdateDialog. That method builds a new dialog on every call and overwrites updateDialog, so the first dialog would be orphaned on screen. I make it dismiss the previous dialog before building a new one. Dismissing a dialog that is already gone is harmless, and the second dialog reads the same versionInfo the listeners use. The versionInfo field may be replaced by the later response, but both responses describe the same server state, so the buttons behave the same.

Several comments have to follow. The class header now describes the second tag, the stored server code and the daily silent check. The comment on the version row's click no longer claims 113 is the only case onResponse handles. The comment on the tag 113 branch loses its explanation of the comparison, which moves to the shared handler and states the new lower-code outcome. The doc on showUpdateDialog mentions that it closes any earlier dialog.

A test should pin down several cases. One stores "有最新版本" with server code 42 while the installed code is 42, and expects the row to read "已是最新版本" with the marker gone right after setup. Another stores only "有最新版本" and no code, and expects the marker to stay, matching today. A third stores a check time one hour old and expects no request with tag 114, while a time two days old, or one in the future, expects one. Finally, delivering a tag 114 response with ret 0, a higher code and no forced flag should update the labels without showing the update dialog. With the forced flag it should show it.

@@ -2,9 +2,11 @@
  * Settings hub for a logged-in user, showing the cache size, app version and phone-binding state,
  * and opening the related screens. A background thread measures the cache and posts the result to
  * a main-thread Handler that fills in the size label. Clearing the cache reruns that measurement.
- * A version check (tag 113) compares the server's version code with the installed one and stores
- * the outcome in preferences under "versionInfo". initViews and onResponse both read that key back
- * to set the prompt label and the "new" marker. onResume re-reads the bound phone number on each
+ * A version check (tag 113 when the version row is tapped, tag 114 when run quietly on open at most
+ * once a day) compares the server's version code with the installed one. It stores the outcome in
+ * preferences under "versionInfo" and the server's code next to it. Whenever the row is drawn, that
+ * stored code is compared with the installed one again, so the "new" marker clears after an
+ * upgrade. onResume re-reads the bound phone number on each
  * return, so the account row reflects changes made on other screens.
  */
 package cn.pelderix.meetoftuhao.module.setting;
@@ -67,6 +69,28 @@
     private ProfileInfo versionInfo;
 
     /**
+     * Tag of the version check that runs quietly when the screen opens. It shows no progress
+     * dialog and no error toast, and opens the update dialog only for a forced update.
+     */
+    private static final int TAG_SILENT_VERSION_CHECK = 114;
+
+    /**
+     * Preference key for the server's version code seen in the last successful check, stored as a
+     * decimal string next to the "versionInfo" text.
+     */
+    private static final String PREF_SERVER_VERSION_CODE = "versionInfoServerCode";
+
+    /**
+     * Preference key for the time, in milliseconds, of the last successful version check.
+     */
+    private static final String PREF_VERSION_CHECK_TIME = "versionInfoCheckTime";
+
+    /**
+     * Minimum gap between two silent checks: one day.
+     */
+    private static final long SILENT_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
      * Bound phone number read from preferences in onResume and passed to the account screen.
      */
     private String bindPhone;
@@ -84,6 +108,7 @@
         }
         setContentView(R.layout.yh_setting_mian);
         initViews();
+        checkVersionSilently();
     }
 
     /**
@@ -155,15 +180,9 @@
         versionLayout = (RelativeLayout) findViewById(R.id.setting_main_version_rl);
         versionLayout.setOnClickListener(clickListener);
 
-        // Restores the result of the last version check. Only the exact text "有最新版本" shows the
-        // new-version marker. Any other stored value, or none at all, hides it.
-        String promptText = PrefUtils.getString("versionInfo", "");
-        versionPromptText.setText(promptText);
-        if (promptText.equals("有最新版本")) {
-            versionNewsText.setVisibility(View.VISIBLE);
-        } else {
-            versionNewsText.setVisibility(View.GONE);
-        }
+        // Restores the result of the last version check, compared again with the installed
+        // version so an upgrade made since that check is reflected.
+        refreshVersionLabels();
 
         // Hidden tap counter. A tap more than 3000 ms after lastClickTime starts a new burst and
         // resets the count to 0. Taps within that window count up, and lastClickTime stays at the
@@ -303,7 +322,8 @@
                     break;
                 case R.id.setting_main_version_rl:
                     showCustomProgress("updateVersions");
-                    // Tag 113 is the case onResponse handles. Its progress dialog is closed there.
+                    // Tag 113 is the manual check in onResponse. Its progress dialog is closed
+                    // there.
                     ApiRequests.checkVersion("android").send(getSelf(), 113, "updateVersions");
 
                     break;
@@ -321,29 +341,16 @@
                 // Only ret 0 is parsed. Any other value shows the server's msg and leaves the
                 // stored version text unchanged.
                 if (json.optInt("ret") == 0) {
-                    versionInfo = JsonParser.parseAppUpdate(response.getJson());
-                    LogUtil.logError("xxx", Long.valueOf(versionInfo.getVersionCode()).longValue() + "   当前" + MyApplication.getInstance2().getVersionCode().longValue());
-                    // Both version codes are compared as longs. If the server has 42 and the app
-                    // has 41, the stored text becomes "有最新版本" and the update dialog opens. If they
-                    // are equal, it becomes "已是最新版本". If the server's code is lower, the stored
-                    // text is left as it was.
-                    if (Long.valueOf(versionInfo.getVersionCode()) > MyApplication.getInstance2().getVersionCode()) {
-                        PrefUtils.putString("versionInfo", "有最新版本");
-                        showUpdateDialog();
-                    } else if (Long.valueOf(versionInfo.getVersionCode()).longValue() == MyApplication.getInstance2().getVersionCode().longValue()) {
-                        PrefUtils.putString("versionInfo", "已是最新版本");
-                    }
-                    // Refreshes the labels the same way initViews does, so the row matches the
-                    // newly stored result.
-                    String promptText = PrefUtils.getString("versionInfo", "");
-                    versionPromptText.setText(promptText);
-                    if (promptText.equals("有最新版本")) {
-                        versionNewsText.setVisibility(View.VISIBLE);
-                    } else {
-                        versionNewsText.setVisibility(View.GONE);
-                    }
+                    handleVersionResult(response, true);
                 } else {
                     showToast(json.optString("msg"));
+                }
+                break;
+            case TAG_SILENT_VERSION_CHECK:
+                // The silent check stays quiet on failure. The check time is only recorded on
+                // success, so a failed attempt is retried the next time the screen opens.
+                if (json != null && json.optInt("ret") == 0) {
+                    handleVersionResult(response, false);
                 }
                 break;
             default:
@@ -352,10 +359,96 @@
     }
 
     /**
+     * Parses a successful version check, stores the server's code, the check time and the
+     * resulting text, and refreshes the labels. A newer server version opens the update dialog
+     * when the user asked for the check, or when the update is forced.
+     */
+    private void handleVersionResult(HttpResponse response, boolean userRequested) {
+        versionInfo = JsonParser.parseAppUpdate(response.getJson());
+        long serverCode = Long.valueOf(versionInfo.getVersionCode()).longValue();
+        long localCode = MyApplication.getInstance2().getVersionCode().longValue();
+        LogUtil.logError("xxx", serverCode + "   当前" + localCode);
+        PrefUtils.putString(PREF_SERVER_VERSION_CODE, String.valueOf(serverCode));
+        PrefUtils.putString(PREF_VERSION_CHECK_TIME, String.valueOf(System.currentTimeMillis()));
+        // Both version codes are compared as longs. If the server has 42 and the app has 41, the
+        // stored text becomes "有最新版本". If they are equal, or the server's code is lower, it
+        // becomes "已是最新版本".
+        refreshVersionLabels();
+        if (serverCode > localCode && (userRequested || versionInfo.isForceUpdate()) && !isFinishing()) {
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Sets the prompt label and the "new" marker. When a server code from an earlier check is
+     * stored, the text is derived from it and the installed code and written back under
+     * "versionInfo", so other readers of that key agree. Without a stored code, the stored text
+     * is shown as it is.
+     */
+    private void refreshVersionLabels() {
+        long serverCode = readStoredServerCode();
+        if (serverCode >= 0) {
+            long localCode = MyApplication.getInstance2().getVersionCode().longValue();
+            PrefUtils.putString("versionInfo", serverCode > localCode ? "有最新版本" : "已是最新版本");
+        }
+        // Only the exact text "有最新版本" shows the new-version marker. Any other stored value, or
+        // none at all, hides it.
+        String promptText = PrefUtils.getString("versionInfo", "");
+        versionPromptText.setText(promptText);
+        if (promptText.equals("有最新版本")) {
+            versionNewsText.setVisibility(View.VISIBLE);
+        } else {
+            versionNewsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the server's version code stored by the last successful check, or -1 when none is
+     * stored or the stored value cannot be read.
+     */
+    private long readStoredServerCode() {
+        String stored = PrefUtils.getString(PREF_SERVER_VERSION_CODE, "");
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Starts a quiet version check when the last successful one is at least a day old, or when
+     * none has been recorded. A stored time in the future, for example after the clock was set
+     * back, also counts as stale.
+     */
+    private void checkVersionSilently() {
+        long lastCheck = 0;
+        String stored = PrefUtils.getString(PREF_VERSION_CHECK_TIME, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                lastCheck = Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                lastCheck = 0;
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (lastCheck > 0 && lastCheck <= now && now - lastCheck < SILENT_CHECK_INTERVAL) {
+            return;
+        }
+        ApiRequests.checkVersion("android").send(getSelf(), TAG_SILENT_VERSION_CHECK, "updateVersions");
+    }
+
+    /**
      * Builds a new update dialog on each call, filled from versionInfo, so versionInfo must
-     * already be parsed.
+     * already be parsed. A dialog left over from an earlier call is closed first, so a manual and
+     * a silent check that both find an update show only one dialog.
      */
     void showUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         updateDialog = new UpdateAppDialog(getSelf(), R.style.Dialog);
         updateDialog.contentText.setText(versionInfo.getContent());
         updateDialog.promptText.setText("见面版本更新");
